When the last save of the category tags is too old and the server gives no answer, the cache returns nothing, even though an older copy is still in memory or on disk. Screens that could show slightly old tags get none.

Let callers ask for tags in a way that accepts such an older copy. They must be able to tell that it is old and when it was saved, and to limit how old it may be, with one week as the default. An empty server answer still counts as an answer. The existing loading call must keep its signature and results.

The weakness is in `loadCategoryTagsMapOrNull`. When `needLoadCacheFromServer` returns true, the function returns whatever `loadCacheFromServer` gives and never looks at the saved copy. `loadCacheFromServer` passes a null `result.success` straight back. So an old save time combined with an unanswered request produces null, although `categoryTags` or the file may still hold a usable map.

The data is not lost at that point. The comment in `loadCacheFromServer` says that a null or empty result leaves the file, the map and the save time untouched, and the early return there confirms it. The older copy therefore survives a failed request, and the only thing missing is a way to ask for it. That makes this a small addition on top of the existing state, with no new storage and no change to what is written.

I do not want to change what `loadCategoryTagsMapOrNull` returns. Its callers may treat null as "no current tags" and react to it, and handing them old data without a hint would be a silent change of meaning. There is also a Java accessor, `getTagsTab`, which takes this cache and a `Continuation`, so it probably calls the loader in its parameterless form. A parameter on that function, even one with a default value, would change the signature Java sees. A separate function, `loadCategoryTagsAllowingStale`, avoids both problems.

The new function can be built on the existing one. In `loadCategoryTagsMapOrNull`, a null result can only come from `loadCacheFromServer`, because the other path returns a map that has been checked to be neither null nor empty. Null therefore means precisely that the server was asked and gave no tags object. The new function calls the old one first, returns its map as fresh when there is one, and considers the saved copy only when it gets null. The freshness rule stays in one place this way.

An empty map needs a deliberate decision. The server can answer with an empty map, and `loadCacheFromServer` returns it without saving it. That is a real answer, probably meaning that there are no tags, and replacing it with an older, fuller map would contradict the server. So the fallback is tied to null only, and an empty map is returned as a fresh result.

Callers have to be able to see that they received old data, otherwise a screen cannot label it or offer a retry. I return a small class, `LoadedTags`, with the map and `staleSavedAt`, which is null for a fresh result and otherwise holds the time of the save. `isStale` is derived from that field. Storing a separate boolean next to the date would allow combinations that make no sense, such as a stale result without a date.

For a fresh result I leave the save time out on purpose. After an empty server answer, `lastSaved` still refers to the earlier save, so reporting it next to the empty map would mislead. Limiting the date to the stale case keeps its meaning exact.

The age needs an upper limit, because tags saved months ago are probably worse than none. The caller passes `maxStaleAgeMillis`, and the default is seven days, which is 604,800,000 milliseconds. I make the constant public because the function's default value is a Kotlin convenience, and a Java caller would have to pass the limit itself. A limit of zero or below is not an error. A negative one gives an empty range and so switches the fallback off.

The age is the same subtraction that `needLoadCacheFromServer` performs for `elapsed`, so I move it into `millisSince` and use it in both places. If the device clock has been set back, the save time can lie in the future and the age becomes negative. The range check starts at zero and refuses that case, because the real age is then unknown. If `lastSaved` is null, there is no age to check at all, and the function returns null too. By then `needLoadCacheFromServer` has already run and had its chance to fill the field, so no second database lookup is needed.

The lookup that tries memory first and then the file is now needed twice, so I extract it as `savedTagsOrNull`. It treats an empty map like a missing one at both steps, which is what the inline code does: an empty in-memory map triggers `loadCacheTags`, and an empty file result leads to the server. With the helper returning null in those cases, `loadCategoryTagsMapOrNull` becomes `savedTagsOrNull() ?: loadCacheFromServer()` after the freshness check, with the same results and the same order of attempts.

Take a copy saved two days ago, so that `elapsed` is 172,800,000 milliseconds, and a server that yields a null `success`. Judging by its name, `DateUtils.isLessThanOneDay` rejects that value, so `loadCategoryTagsMapOrNull` returns null today and continues to do so. `loadCategoryTagsAllowingStale` gets that null, finds 172,800,000 within 604,800,000, and returns the saved map with `staleSavedAt` set to the save time and `isStale` true. If the copy is eight days old, its age is 691,200,000 milliseconds, which is over the default limit, and the new function returns null as well.

Handing out an old copy must not make it look current. The fallback does not call `markCacheUpdated`, so `lastSaved` keeps its value and the next call asks the server again. The cost is that every call during an outage waits for a request before it falls back, which is the same wait that the existing function has. Reading the file may fill `categoryTags`, but this does not mark the data as fresh either, because freshness is decided from the save time alone.

One assumption still has to be checked: that `StoreAPI.userGetTagsData` reports a connection failure through a null `success` and does not throw. The way `loadCacheFromServer` reads the result suggests it. If it does throw, the exception passes through the new function just as it passes through the old one. I prefer not to catch it here, because a broad catch around a suspending call would also swallow cancellation.

Tests should pin down the two-day and eight-day cases with a null server result, an age exactly equal to the limit, which is accepted, and a save time in the future, which is refused. They should also check that an empty server answer comes back empty with `isStale` false while an older copy exists, that a missing save time gives null, and that a second call after a fallback asks the server again. For `loadCategoryTagsMapOrNull`, one test should confirm that it still returns null in the two-day case, and another that an empty in-memory map still leads to the file and then to the server.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map of category id to tag data in three places: in memory, in a JSON file under the
  * storage root, and as a per-user last-save time in the database. loadCategoryTagsMapOrNull is the
- * entry point. It goes to the server when needLoadCacheFromServer reports a missing or stale save
- * time. Otherwise it uses the in-memory map, then the file, and falls back to the server if both
- * are empty. A server load writes the file through saveCacheTags and then stamps the time through
- * markCacheUpdated, so categoryTags and lastSaved are the state these paths share.
+ * usual entry point. It goes to the server when needLoadCacheFromServer reports a missing or stale
+ * save time. Otherwise it uses the in-memory map, then the file, and falls back to the server if
+ * both are empty. loadCategoryTagsAllowingStale does the same, but hands out an older saved copy,
+ * marked as stale, when the server gives no answer. A server load writes the file through
+ * saveCacheTags and then stamps the time through markCacheUpdated, so categoryTags and lastSaved
+ * are the state these paths share.
  */
 package com.belroto.meb.business.store.usecase
 
@@ -45,13 +47,22 @@
     private var categoryTags : Map<Int, TagsCategoryData>? = null
     /**
      * Time of the last server save; stays null until markCacheUpdated runs or
-     * needLoadCacheFromServer restores it from the database.
+     * needLoadCacheFromServer restores it from the database. It also decides whether a stale copy is
+     * still young enough for loadCategoryTagsAllowingStale.
      */
     private var lastSaved : Date? = null
 
     companion object {
         private fun cacheDirectory() = "${AppConfig.storageRoot}${StringTableThree4.decodeString52()}"
         private fun cacheFile() = "${AppConfig.storageRoot}${ErrorKeys.getCacheFileName()}"
+
+        /**
+         * Greatest age of a saved copy that loadCategoryTagsAllowingStale accepts when the caller
+         * passes no limit: seven days.
+         */
+        const val DEFAULT_MAX_STALE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        private fun millisSince(date : Date) = DateUtils.now().time - date.time
     }
 
     /**
@@ -85,11 +96,24 @@
         }
     }
 
+    /**
+     * Result of loadCategoryTagsAllowingStale. staleSavedAt is null when the tags are fresh;
+     * otherwise the server gave no answer and it holds the time at which this older copy was saved.
+     */
+    data class LoadedTags(
+        val tags : Map<Int, TagsCategoryData>,
+        val staleSavedAt : Date?
+    ) {
+        val isStale : Boolean
+            get() = staleSavedAt != null
+    }
+
     suspend fun loadCacheFromServer() : Map<Int, TagsCategoryData>? {
         val result = StoreAPI.userGetTagsData()
         val tags = result.success
         // A null or empty server result is returned as is, leaving the file, map and save time
-        // untouched, so the next call asks the server again.
+        // untouched, so the next call asks the server again and the older copy stays available to
+        // loadCategoryTagsAllowingStale.
         if (tags == null || tags.isEmpty()) return tags
 
         saveCacheTags(tags)
@@ -115,23 +139,58 @@
         }
     }
 
+    /**
+     * Never hands out a stale copy: once the save time is too old, a server request without an
+     * answer yields null even if saved tags exist.
+     */
     suspend fun loadCategoryTagsMapOrNull() : Map<Int, TagsCategoryData>? {
         if (needLoadCacheFromServer()) {
             return loadCacheFromServer()
         }
 
+        return savedTagsOrNull() ?: loadCacheFromServer()
+    }
+
+    /**
+     * Like loadCategoryTagsMapOrNull, but falls back to the saved copy when the server gives no
+     * answer and the copy is at most maxStaleAgeMillis old. Returns null when there is no such copy.
+     * The save time is left alone, so the next call asks the server again.
+     */
+    suspend fun loadCategoryTagsAllowingStale(
+        maxStaleAgeMillis : Long = DEFAULT_MAX_STALE_AGE_MILLIS
+    ) : LoadedTags? {
+        val tags = loadCategoryTagsMapOrNull()
+        // An empty map is a real answer from the server, so only null leads to the saved copy.
+        if (tags != null)
+            return LoadedTags(tags, null)
+
+        return staleTagsOrNull(maxStaleAgeMillis)
+    }
+
+    private suspend fun staleTagsOrNull(maxStaleAgeMillis : Long) : LoadedTags? {
+        // needLoadCacheFromServer has already tried to restore this field; without a save time the
+        // age of the copy is unknown, so it is not handed out.
+        val savedAt = lastSaved ?: return null
+
+        // A negative age means that the save time lies in the future, for example after the clock
+        // was set back, and is refused as well.
+        if (millisSince(savedAt) !in 0L..maxStaleAgeMillis)
+            return null
+
+        val tags = savedTagsOrNull() ?: return null
+        return LoadedTags(tags, savedAt)
+    }
+
+    /**
+     * The in-memory map or, failing that, the file content; null when neither holds any tags.
+     */
+    private suspend fun savedTagsOrNull() : Map<Int, TagsCategoryData>? {
         val current = categoryTags
         // An empty in-memory map is treated like a missing one and triggers a file read.
-        val tags = if (current == null || current.isEmpty()) {
-            loadCacheTags()
-        } else
-            current
-
-        if (tags == null || tags.isEmpty()) {
-            return loadCacheFromServer()
-        }
-
-        return tags
+        if (current != null && current.isNotEmpty())
+            return current
+
+        return loadCacheTags()?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun needLoadCacheFromServer() : Boolean {
@@ -166,7 +225,7 @@
             return true
 
         // Milliseconds since the last save, compared by DateUtils.isLessThanOneDay.
-        val elapsed = DateUtils.now().time - lastSavedDate.time
+        val elapsed = millisSince(lastSavedDate)
         // Returns true, meaning reload, whenever DateUtils.isLessThanOneDay rejects the elapsed
         // time; for example, a save two hours before now gives 7,200,000 ms.
         return !DateUtils.isLessThanOneDay(elapsed)
